Location text is refused when either number carries an exponent. Java writes small values that way: a double longitude of 0.0001 becomes "1.0E-4", and a BigDecimal zero with eight decimals becomes "0E-8". A "lat,lon" text joined from such values therefore fails with "Unparsable location:", although the point is valid and merely lies close to the equator or the prime meridian. Such text should be read as the point it describes, with whole values kept in plain form. Exponents longer than three digits stay unparsable. Everything accepted today must give the same values, and other malformed text must fail as before.

The constructor that takes location text matches the whole string against PATTERN_LOCATION and then hands the two captured groups to BigDecimal. Each group allows an optional minus sign, digits, and an optional fraction introduced by a dot. Nothing in it allows an exponent, and the comment above the check says outright that an exponent is rejected. So the behaviour is known, but I think it is wrong for this class, because its coordinates are BigDecimal values and BigDecimal itself writes exponents.

The trouble sits in a particular band of values. Double.toString switches to exponent form for any non-zero magnitude below 0.001, and BigDecimal.toString does so once the value drops below 0.000001, or for a zero with more than six decimals. For most places on earth neither happens. For a point close to the equator or the prime meridian it does, so text built by simply joining two numbers with a comma works nearly everywhere and then fails on a narrow strip of the map. That is a nasty kind of failure, because ordinary test data will probably never touch it.

Take "51.4779,1.0E-4", which is what joining the doubles 51.4779 and 0.0001 produces. Today the second group matches "1.0", the rest "E-4" is left over, matches() returns false, and the caller gets a BadArgumentException saying "Unparsable location:51.4779,1.0E-4". With an exponent allowed, the groups are "51.4779" and "1.0E-4", and the longitude becomes a BigDecimal that prints as 0.00010.

The second example is a stored zero. A BigDecimal of 0.00000000 prints as "0E-8", so "0E-8,9.45" is refused at present even though it lies exactly on the equator. Under the new pattern it gives latitude 0E-8 and longitude 9.45. The latitude keeps its eight decimals, so it equals the value it was printed from, scale included.

I want the fix in the pattern rather than in the callers. Asking every caller to use toPlainString, or to format doubles by hand, spreads knowledge of this constructor's quirk across the program, and it does nothing for text that arrives from elsewhere. JavaScript, for one, writes 0.0000001 as "1e-7", which is why I accept a lower-case e as well as the upper-case one.

Another route is to drop the pattern, split at the comma and let BigDecimal judge each half. That looks shorter, but BigDecimal also takes a leading plus sign and a bare ".5", which the constructor refuses today, and its failure is a NumberFormatException that would need translating. Widening the grammar by precisely one optional piece keeps the other refusals where they are and leaves a single place that decides what fits.

The exponent needs a limit. An exponent with arbitrarily many digits can exceed the int range of a BigDecimal scale, and then new BigDecimal throws NumberFormatException instead of the BadArgumentException this constructor uses for malformed text. Three digits are enough for every finite double, whose smallest printed exponent is -324 and largest 308. So "1E+1000,0" stays unparsable with the familiar message, and a number that passes the pattern does not bring an exponent BigDecimal cannot hold.

There is one side effect to settle. "1E+1" parsed directly gives a BigDecimal with scale -1, and that prints as "1E+1" again. Up to now the text constructor can only produce scales of zero or more, since the old pattern has no exponent, and code that joins or displays the values may quietly lean on that. I therefore bring a negative scale up to zero, so "1E+1,2E+1" yields 10 and 20. Raising a negative scale to zero only appends zeros, so setScale( 0 ) never has to round and cannot throw for that reason.

I do not go further and strip zeros or force a fixed scale. A plain number never has a negative scale, so "52.5, 13.4" still yields 52.5 and 13.4 exactly as before, and "90.00" keeps its two decimals. Changing scale in general would alter equals results for callers that compare the BigDecimal values, and nothing about the exponent problem calls for it.

The number grammar appears twice in the present pattern, once for each coordinate. Extending both copies by hand invites a later slip where latitude and longitude accept different things, so I write it once as a string constant and build PATTERN_LOCATION from it. The constant has no capturing group of its own, only non-capturing ones, so group 1 and group 2 still mean latitude and longitude.

Range handling stays out of this. The constructor does not look at ranges today, as the "91,0" remark in its comment says, and exponents should not make it start. "1E+3,0" therefore parses to a latitude of 1000, and it remains the caller's job to run validate on it. That is the same treatment "1000,0" gets already, and I prefer the two spellings to behave alike. The comments that list what is rejected, and the description at the top of the class, have to follow, because they would otherwise contradict the pattern.

For the rest of the program the change only turns a refusal into a result. PharmacyService takes an optional Coordinate as the centre of its search, and it receives the same type with the same getters. Only code that counts on an exception for exponent text would notice, and I consider that unlikely, though a quick check of the places that build a Coordinate from text is worthwhile.

Tests should pin both halves. On the accepting side: "51.4779,1.0E-4", "0E-8,9.45", a lower-case "1e-7", a negative "-1.0E-4", and "1E+1,2E+1" with the getters printing 10 and 20. On the refusing side: "1E,0", "1E+1000,0", "+1,0", ".5,0" and a leading space, each with a BadArgumentException. A round trip that joins the two getters of a Coordinate and parses the result guards the original purpose, and "52.5, 13.4" should keep its exact values and scale.

@@ -1,6 +1,8 @@
 /*
  * Holds a geographic point as BigDecimal latitude and longitude, built from two numbers or parsed
- * from "lat,lon" text, and checked by the static validate method. Neither the constructors nor the
+ * from "lat,lon" text, and checked by the static validate method. The text may give each number
+ * plainly or with an exponent, as Java itself writes values close to zero, so "51.4779,1.0E-4" is
+ * read as latitude 51.4779 and longitude 0.00010. Neither the constructors nor the
  * setters check ranges, so a caller must run validate after building or changing a Coordinate.
  * validate reports every problem it finds in one BadArgumentException.
  */
@@ -22,6 +24,17 @@
 public class Coordinate implements Serializable
 {
   private static final long serialVersionUID = 1691676329156390346L;
+
+  /**
+   * One number of a location text: an optional minus sign, digits, an optional fraction and an
+   * optional exponent. It holds no capturing group, so PATTERN_LOCATION can use it for both
+   * coordinates without shifting its group numbers.
+   *
+   * The exponent is limited to three digits. That is enough for every finite double, whose
+   * printed exponents run from -324 to 308, and it keeps the exponent well inside the range that
+   * BigDecimal can hold. A longer exponent makes the location unparsable.
+   */
+  private static final String REGEX_NUMBER = "-?\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d{1,3})?";
 
   /**
    * Both bounds are inclusive, and compareTo ignores scale, so 90.00 and -180 pass while 90.1
@@ -77,8 +90,9 @@
     }
   }
 
-  // "latitude,longitude" as decimal numbers, optional whitespace after the comma
-  private static final Pattern PATTERN_LOCATION = Pattern.compile( "(-?\\d+(?:\\.\\d+)?),\\s*(-?\\d+(?:\\.\\d+)?)" );
+  // "latitude,longitude" as decimal numbers, each with or without an exponent, optional whitespace
+  // after the comma
+  private static final Pattern PATTERN_LOCATION = Pattern.compile( "(" + REGEX_NUMBER + "),\\s*(" + REGEX_NUMBER + ")" );
   private BigDecimal latitude;
   private BigDecimal longitude;
 
@@ -92,6 +106,21 @@
     this.longitude = longitude;
   }
 
+  /**
+   * Reads "latitude,longitude" text. Each number may be plain, such as 52.5, or carry an exponent,
+   * such as 1.0E-4 or 1e-7.
+   *
+   * The exponent matters for points close to the equator or the prime meridian. Double.toString
+   * uses it for every non-zero magnitude below 0.001, and BigDecimal.toString for magnitudes below
+   * 0.000001 and for a zero with more than six decimals, which prints as "0E-8" for example. Text
+   * joined from such values has to be readable here.
+   *
+   * Ranges are not checked, whichever way a number is written: "1E+3,0" gives latitude 1000, just
+   * as "1000,0" does, and only validate objects to it.
+   *
+   * @param location the text to read, latitude first
+   * @throws BadArgumentException if the text is blank or is not two numbers separated by a comma
+   */
   public Coordinate( @Nonnull final String location )
   {
     if ( StringUtils.isBlank( location ) )
@@ -99,15 +128,36 @@
       throw new BadArgumentException( "Empty location" );
     }
     final Matcher matcher = PATTERN_LOCATION.matcher( location );
-    // matches() needs the whole text to fit, so leading or trailing spaces, a plus sign, an
-    // exponent or a bare ".5" are rejected. "52.5, 13.4" yields latitude 52.5 and longitude 13.4,
-    // while "91,0" parses without complaint.
+    // matches() needs the whole text to fit, so leading or trailing spaces, a plus sign in front
+    // of a number, a bare ".5", an "E" without digits or an exponent of more than three digits are
+    // rejected. "52.5, 13.4" yields latitude 52.5 and longitude 13.4, "0E-8,9.45" yields a zero
+    // latitude with eight decimals, and "91,0" parses without complaint.
     if ( !matcher.matches() )
     {
       throw new BadArgumentException( "Unparsable location:" + location );
     }
-    latitude = new BigDecimal( matcher.group( 1 ) );
-    longitude = new BigDecimal( matcher.group( 2 ) );
+    latitude = toDecimal( matcher.group( 1 ) );
+    longitude = toDecimal( matcher.group( 2 ) );
+  }
+
+  /**
+   * Converts one number matched by REGEX_NUMBER. A plain number keeps exactly the digits and the
+   * scale it is written with, so "90.00" stays 90.00. The same holds for an exponent that leaves
+   * decimals or none at all: "1.0E-4" becomes 0.00010 and "5.25E+1" becomes 52.5.
+   *
+   * Only a positive exponent that reaches past the written digits is treated specially. BigDecimal
+   * keeps "1E+1" with scale -1 and would print it as "1E+1" again, whereas here it becomes 10, so
+   * that a parsed coordinate never has a negative scale.
+   */
+  private static BigDecimal toDecimal( final String number )
+  {
+    final BigDecimal value = new BigDecimal( number );
+    if ( value.scale() < 0 )
+    {
+      // going up to scale 0 only appends zeros, so no rounding is needed
+      return value.setScale( 0 );
+    }
+    return value;
   }
 
   public BigDecimal getLatitude()
